The duty model already reads the route and vehicle identifiers from the dashboard duty reply and carries them through Parcel, but nothing outside the class can read them. A screen or view model that needs to know which route a duty runs on, or whether a vehicle has been assigned, has no way to get that from a Duty. Please expose both identifiers. Also give callers a simple yes/no answer to "is there a route" and "is there an assigned vehicle" that keeps the meaning of a missing key clear. Keep the existing JSON mapping and parcelling as they are.

Duty is a Gson-mapped, Parcelable snapshot of one duty from the dashboard reply. Every field is private and is exposed through a plain getter. The exceptions are routeId and assetsId. Both carry @SerializedName annotations, so Gson fills them. The Parcel constructor reads both, in the thirteenth and fourteenth positions, and writeToParcel writes them in the same places. So the values survive the trip from JSON to an Activity or Fragment, but no accessor exists for either one. The class goes to the trouble of keeping them and then hides them from every caller.

That is a real gap, not a stylistic one. The class exposes getAssetRegistrationNumber, which is the human-readable side of the vehicle assignment, but not the identifier that the server probably uses for that vehicle. Any code that needs to call back to the server about the route or the asset has no way to get the id from the object it already holds. Callers already build request parameters from Duty getters. MainViewModel.submitSignOn puts getDutyCode and getDutyId into its JSON params. A future request that needs the route or the asset would hit this gap at once.

The fix follows the pattern the file already uses: public getters that return the field as stored. I keep them as Integer, not int, for the same reason the file states for signOn. A missing key must read as null, not 0. Unboxing in the getter would not turn a duty without a route into route 0; it would throw a NullPointerException the moment the key is absent. Returning Integer keeps the existing null semantics, which writeValue and readValue already carry through unchanged.

Returning a nullable Integer pushes a null check onto every caller who only wants to know whether something is assigned. So I add two small boolean helpers, hasRoute and hasAssignedAsset. Each tests its field against null. I considered also treating 0 or negative ids as "not assigned", but nothing in this class says how the server marks an absent route or asset. Inventing that rule here would quietly disagree with whatever the server actually means. Null is the only absence this class can vouch for, because it is what Gson leaves when the key is missing. The helpers stay exactly that narrow, and their Javadoc says so.

For hasAssignedAsset I also thought about folding in assetRegistrationNumber, for example by reporting an assignment whenever either value is present. I decided against it. The two values come from different keys, and the server could send one without the other. Mixing them would make the helper's answer impossible to reason about from the JSON. The Javadoc says the judgement rests on assetsId alone. The registration number is still available through its own getter for any caller who wants to combine the two.

The method names follow the getter convention the file already uses, so getRouteId and getAssetsId mirror the field names exactly. Keeping assetsId with its plural "assets" matches the serialized key and the field. Renaming it to something tidier would make it harder to trace the value back to the JSON. The boolean helpers use a has prefix rather than is, to keep them clearly apart from the isSignOn key, which maps to the Integer signOn.

Where the new members go matters only for readability. getAssetsId and hasAssignedAsset sit right after getAssetRegistrationNumber, so everything about the vehicle is read together. getRouteId and hasRoute sit after getTripImportCode, at the end of the getter block and before the Parcel constructor. That way the constructor and writeToParcel stay together, and the comment about matching positions stays next to the code it describes.

The field declarations gain short Javadoc comments, as parkingInfo, radius and signOn already have. Each says what the value identifies and that it stays null when the key is missing. The class header comment says how many fields are handled in both Parcel methods. I add one sentence there saying the route and asset identifiers are now readable and explaining what the presence helpers check. The existing statement about fifteen fields in the same order stays true, because the Parcel layout does not change.

Nothing about parcelling changes, and that is deliberate. The constructor still reads routeId and then assetsId in the same slots, and writeToParcel still writes them there. Any Duty already in flight between components, for example in a saved instance state Bundle, unparcels exactly as before. Gson mapping is also untouched. No annotation changes, and the no-argument constructor still serves Gson.

Example one: the reply contains "routeId": 12 and "assetsId": 47. Today Gson sets routeId to 12 and assetsId to 47, and after a parcel round trip they are still 12 and 47, yet no caller can observe either number. With the new lines, getRouteId returns 12, getAssetsId returns 47, hasRoute is true and hasAssignedAsset is true. After parcelling the same values come back, because the read and write positions are unchanged.

Example two: the reply has "routeId": 5 but no assetsId key, and "assetRegistrationNumber" holds some plate string. Today assetsId stays null. writeValue writes a null marker and readValue returns null, invisibly. With the new lines, getAssetsId returns null, not 0, and hasAssignedAsset returns false even though getAssetRegistrationNumber returns the plate. That is exactly the separation described above. hasRoute is true and getRouteId is 5. If the reply sends "assetsId": 0, hasAssignedAsset returns true and getAssetsId returns 0. The class does not guess that 0 means none.

The callers that exist today are unaffected. DutyDataObserver reads the trip start and end times through getters that stay identical. MainViewModel reads getDutyCode and getDutyId, which also stay identical. ApiService deserialises Response<Duty> through Gson, which sees the same fields and annotations. Adding public methods breaks no subclass or caller, because none of the new names clash with anything the class defines.

A test should pin down a few things. First, build a Duty by running Gson over JSON with both keys present, one present, and neither present. Assert that the getters return the boxed values or null, and that the two booleans follow null exactly, including the 0 case. Second, write a Duty to a Parcel and read it back through CREATOR, checking that getRouteId and getAssetsId match the originals. That proves the existing slots really carry them, since this is the first time anything observes those slots. Parcel needs an Android runtime, so that part probably belongs in an instrumented or Robolectric test rather than a plain JVM one.

One edge I leave alone on purpose is the Integer cache and identity. Callers should compare the returned values with equals or after a null check, never with ==. That is already true of getRadius and getSignOn, so the new getters introduce no new trap. The Javadoc on each getter says null means the key was absent, which should steer callers toward checking presence before unboxing, or toward using the has helpers.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
  * fifteen fields in the same order, because Parcel values are read back by position, not by name;
  * CREATOR simply calls that constructor. Fields missing from the JSON stay null, and writeValue
- * and readValue carry those nulls through unchanged.
+ * and readValue carry those nulls through unchanged. The route and asset identifiers are readable
+ * through their getters, and hasRoute and hasAssignedAsset report only whether those identifiers
+ * were present, never treating a particular number as "none".
  */
 package app.duty.model;
 
@@ -39,9 +41,17 @@
     @SerializedName("tripImportCode")
     private String tripImportCode;
 
+    /**
+     * Identifier of the route this duty runs on. Kept as an Integer, so a missing key reads as
+     * null rather than 0.
+     */
     @SerializedName("routeId")
     private Integer routeId;
 
+    /**
+     * Identifier of the vehicle assigned to this duty. Kept as an Integer, so a missing key reads
+     * as null rather than 0. The registration number is a separate key, assetRegistrationNumber.
+     */
     @SerializedName("assetsId")
     private Integer assetsId;
 
@@ -75,6 +85,22 @@
         return assetRegistrationNumber;
     }
 
+    /**
+     * Returns the identifier of the vehicle assigned to this duty, or null when the reply carried
+     * no assetsId key. Check for null, or use hasAssignedAsset, before unboxing.
+     */
+    public Integer getAssetsId() {
+        return assetsId;
+    }
+
+    /**
+     * True when the reply assigned a vehicle to this duty, judged by assetsId alone: any non-null
+     * value, including 0, counts as assigned. The registration number is not consulted.
+     */
+    public boolean hasAssignedAsset() {
+        return assetsId != null;
+    }
+
     public String getDutiesDate() {
         return dutiesDate;
     }
@@ -120,6 +146,22 @@
 
     public String getTripImportCode() {
         return tripImportCode;
+    }
+
+    /**
+     * Returns the identifier of the route this duty runs on, or null when the reply carried no
+     * routeId key. Check for null, or use hasRoute, before unboxing.
+     */
+    public Integer getRouteId() {
+        return routeId;
+    }
+
+    /**
+     * True when the reply named a route for this duty: any non-null routeId, including 0, counts
+     * as a route.
+     */
+    public boolean hasRoute() {
+        return routeId != null;
     }
 
 
